The facade hands out its stored part lists, and callers may change them, but lookup by ID does not notice. A part added to a returned list cannot be found by its ID, and a part taken out is still returned, while the lists, getChildren and the position getters already show the change. For all four kinds of listed part, lookup by ID should answer from the list and the part IDs as they stand at the time of the call. When several parts share an ID, the later one must still win, and an unknown ID must still give null. The indexes stamped at construction stay as they are.

The constructor keeps every listed part twice: once in an ArrayList and once in a HashMap keyed by the ID the part reports at that moment. Nothing after the constructor writes to the maps. The list getter for graphical representations returns the stored list itself, and its comment says plainly that a caller who changes it changes what getChildren and the position getters see, but not the ID map. So one object can give two different answers about which parts it holds, depending on which getter is asked.

The cause is the second copy, not the fact that the lists are shared. A map filled once can only agree with a mutable list for as long as nobody touches that list. The four part kinds are built the same way, so graphical representations, help contributions, object-type legacy interfaces and required plugins all have the same gap, and mending one of them alone would only make the class harder to predict.

Take a facade built with two help contributions whose IDs are "a" and "b". If a caller adds a third with ID "c" to the returned list, getHelpContribution(2) yields the new part today, but getHelpContribution("c") yields null, because the map still has two keys. With the lookup reading the list, the same call finds the part at position 2 and returns it.

Removal is the worse direction. If the caller takes "a" out of that list, getHelpContribution("a") still returns the removed part today, so the caller goes on working with something that the facade no longer has among its children. Under the new lookup the search goes through what is left, finds no match and returns null, which is already the answer for an unknown ID.

The first alternative is to hand out read-only views. That would keep list and map in agreement, but any caller that changes a returned list today would start to fail with an exception, and the present comment describes such changes as something that takes effect. I don't want to withdraw that. Returning copies is no better: changes would silently stop reaching getChildren.

The other alternative is to keep the maps and refresh them, either with a list type that reports its changes or by rebuilding the map on each lookup. The first needs a fair amount of machinery for four plain lists, and the second costs a full pass per call anyway. If a pass is needed, it may as well search the list directly. That leaves one store per kind, and the disagreement can't come back.

The price is a linear search where there was a hash lookup. These lists hold the specification parts of a single module, so they are probably short. The documentation generator asks for a graphical representation by an item's object type ID, possibly once per item, and even then a walk over a short list should not matter. I accept that cost for the simpler state.

Shared IDs need care. Today the map's put replaces an earlier entry, so of two parts with the ID "x" at positions 0 and 1, lookup gives the one at position 1. A search from the front would quietly turn that round. I therefore walk from the last position down to 0 and return the first match, which is again the part at position 1. The existing comment about this moves from the constructor to the lookup method, where a reader will want it.

Null deserves the same attention. HashMap accepts a null key, so a lookup with null today returns a part that reported a null ID, or null if there was none. A bare id.equals would throw there instead. A small private comparison treats two nulls as equal and otherwise uses equals, and all four lookups share it. A caller could also put a null entry into a returned list; today that has no effect on lookup by ID, so the search skips null entries and does not fail on them.

One difference goes beyond changes to the lists. The map remembers the ID from construction, while the search asks each part for its ID at the time of the call. If a part's ID never changes, the results are identical, and that is probably the usual case, though it is worth checking in the part classes. If an ID does change, answering to the current one is the sensible reading, since that is what the part itself reports.

With the maps gone, the constructor has much less to do. Each block reduces to copying the incoming list and stamping every entry with its position plus one. Parts A, B and C still get 1, 2 and 3, and each list still starts again from 1. A null list argument still ends in a NullPointerException, now raised by the copy instead of the for-each loop, and a null part still fails at setIndex. The constructor comment gives the loop as the reason for the non-null rule, so it has to be reworded.

I leave the stamped indexes alone when a list changes later. Renumbering would need the list to announce its changes, which is the machinery I have just decided against, and the index may be used for other things, so altering it is a separate question. The comment on the list getter should say so openly, because a reader who learns that lookup by ID follows the list might expect the index to follow too.

The public surface stays as it is: the same getter names, parameters and return types, with the maps having been private all along. The XML factory, which walks the lists through their getters and builds the facade through its constructor, compiles as before and gets the same parts in the same order. The HashMap and Map imports lose their last use and go, and the opening comment of the file, which describes the keyed copy, has to change with them.

A test should build a facade with a few parts of each kind and check, kind by kind, that an added part is found by its ID and a removed one gives null. It should also pin what must not move: two parts sharing an ID resolve to the later one, an unknown ID gives null, a null ID matches only a part whose own ID is null, and the indexes after construction run from 1 in every list. Running the same checks on all four kinds matters, since each lookup has its own typed loop and a slip in one would not show in the others.

@@ -1,10 +1,10 @@
 /*
  * Holds one module's facade-level specification: two data provider keys, two single
  * legacy-interface parts and four lists of child parts. The constructor copies each incoming list
- * into its own ArrayList and into a HashMap keyed by the part's ID. It stamps each part with a
- * 1-based position through setIndex, so a part can be fetched by ID, by zero-based list position
- * or with its whole list. getChildren flattens every held part into one list in a fixed order for
- * code that walks the specification tree, and getTypeID names the node kind.
+ * into its own ArrayList and stamps each part with a 1-based position through setIndex. The lists
+ * are the only store, so a part fetched by ID, by zero-based list position or with its whole list
+ * always comes from the same current content. getChildren flattens every held part into one list in
+ * a fixed order for code that walks the specification tree, and getTypeID names the node kind.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure;
 
@@ -12,17 +12,15 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.IModuleSpecificationPart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModuleSpecificFacade extends AbstractModuleSpecificationPart implements
 		DocumentGenerationInterface {
 	
 	/**
-	 * Each list argument must be non-null, since it is walked with a for-each loop; an empty list
-	 * just leaves the matching list and map empty. The two single legacy parts and both keys are
-	 * stored as given, null included, and no index is set on the single parts.
+	 * Each list argument must be non-null, since its entries are copied; an empty list just leaves
+	 * the matching list empty. The two single legacy parts and both keys are stored as given, null
+	 * included, and no index is set on the single parts.
 	 */
 	public ModuleSpecificFacade(final String dataProviderKey, final String crossModuleLinksDataProviderKey, 
 				List<GraphicalRepresentation> graphicalRepresentationList, 
@@ -36,79 +34,35 @@
 		this.dataProviderKey = dataProviderKey;
 		this.crossModuleLinksDataProviderKey = crossModuleLinksDataProviderKey;
 
-		{
-			graphicalRepresentationMap = new HashMap<String, GraphicalRepresentation>();
-			this.graphicalRepresentationList = new ArrayList<GraphicalRepresentation>();
-			
-			// Numbering starts at 1, so parts A, B and C get indexes 1, 2 and 3 while sitting at
-			// list positions 0, 1 and 2.
-			int graphicalRepresentationListCounter = 1;
-			for (final GraphicalRepresentation part : graphicalRepresentationList) {
-				part.setIndex(graphicalRepresentationListCounter);
-				final String partID = part.getID();
-				// If two parts share an ID, the map keeps the later one while the list keeps both,
-				// so lookup by ID and lookup by position can then return different parts.
-				this.graphicalRepresentationMap.put(partID,part);
-				this.graphicalRepresentationList.add(part);
-				graphicalRepresentationListCounter++;
-			}
-		}
-		{
-			helpContributionMap = new HashMap<String, HelpContribution>();
-			this.helpContributionList = new ArrayList<HelpContribution>();
-			
-			// Each list has its own counter that restarts at 1, so indexes are numbered within one
-			// list, not across the whole facade.
-			int helpContributionListCounter = 1;
-			for (final HelpContribution part : helpContributionList) {
-				part.setIndex(helpContributionListCounter);
-				final String partID = part.getID();
-				this.helpContributionMap.put(partID,part);
-				this.helpContributionList.add(part);
-				helpContributionListCounter++;
-			}
+		// Numbering starts at 1, so parts A, B and C get indexes 1, 2 and 3 while sitting at
+		// list positions 0, 1 and 2. Each list is numbered on its own, not across the whole facade.
+		this.graphicalRepresentationList = new ArrayList<GraphicalRepresentation>(graphicalRepresentationList);
+		for (int position = 0; position < this.graphicalRepresentationList.size(); position++) {
+			this.graphicalRepresentationList.get(position).setIndex(position + 1);
+		}
+		this.helpContributionList = new ArrayList<HelpContribution>(helpContributionList);
+		for (int position = 0; position < this.helpContributionList.size(); position++) {
+			this.helpContributionList.get(position).setIndex(position + 1);
 		}
 		this.legacyInterface = legacyInterface;
-		{
-			legacyInterfaceForObjectTypeMap = new HashMap<String, LegacyInterfaceForObjectType>();
-			this.legacyInterfaceForObjectTypeList = new ArrayList<LegacyInterfaceForObjectType>();
-			
-			int legacyInterfaceForObjectTypeListCounter = 1;
-			for (final LegacyInterfaceForObjectType part : legacyInterfaceForObjectTypeList) {
-				part.setIndex(legacyInterfaceForObjectTypeListCounter);
-				final String partID = part.getID();
-				this.legacyInterfaceForObjectTypeMap.put(partID,part);
-				this.legacyInterfaceForObjectTypeList.add(part);
-				legacyInterfaceForObjectTypeListCounter++;
-			}
+		this.legacyInterfaceForObjectTypeList = new ArrayList<LegacyInterfaceForObjectType>(legacyInterfaceForObjectTypeList);
+		for (int position = 0; position < this.legacyInterfaceForObjectTypeList.size(); position++) {
+			this.legacyInterfaceForObjectTypeList.get(position).setIndex(position + 1);
 		}
 		this.legacyInterfaceForLinkDataProvider = legacyInterfaceForLinkDataProvider;
-		{
-			legacyInterfaceRequiredPluginMap = new HashMap<String, LegacyInterfaceRequiredPlugin>();
-			this.legacyInterfaceRequiredPluginList = new ArrayList<LegacyInterfaceRequiredPlugin>();
-			
-			int legacyInterfaceRequiredPluginListCounter = 1;
-			for (final LegacyInterfaceRequiredPlugin part : legacyInterfaceRequiredPluginList) {
-				part.setIndex(legacyInterfaceRequiredPluginListCounter);
-				final String partID = part.getID();
-				this.legacyInterfaceRequiredPluginMap.put(partID,part);
-				this.legacyInterfaceRequiredPluginList.add(part);
-				legacyInterfaceRequiredPluginListCounter++;
-			}
+		this.legacyInterfaceRequiredPluginList = new ArrayList<LegacyInterfaceRequiredPlugin>(legacyInterfaceRequiredPluginList);
+		for (int position = 0; position < this.legacyInterfaceRequiredPluginList.size(); position++) {
+			this.legacyInterfaceRequiredPluginList.get(position).setIndex(position + 1);
 		}
 	}
 			
 	private final String dataProviderKey;
 	private final String crossModuleLinksDataProviderKey;
-	private final Map<String, GraphicalRepresentation> graphicalRepresentationMap;
 	private final List<GraphicalRepresentation> graphicalRepresentationList;
-	private final Map<String, HelpContribution> helpContributionMap;
 	private final List<HelpContribution> helpContributionList;
 	private final LegacyInterface legacyInterface;
-	private final Map<String, LegacyInterfaceForObjectType> legacyInterfaceForObjectTypeMap;
 	private final List<LegacyInterfaceForObjectType> legacyInterfaceForObjectTypeList;
 	private final LegacyInterfaceForLinkDataProvider legacyInterfaceForLinkDataProvider;
-	private final Map<String, LegacyInterfaceRequiredPlugin> legacyInterfaceRequiredPluginMap;
 	private final List<LegacyInterfaceRequiredPlugin> legacyInterfaceRequiredPluginList;
 
 			
@@ -122,17 +76,25 @@
 			
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that changes it changes what
-	 * getChildren and the position getters see, but not the ID map.
+	 * getChildren and the getters by position and by ID see. The indexes stamped at construction
+	 * are not renewed by such a change.
 	 */
 	public List<GraphicalRepresentation> getGraphicalRepresentationList() {
 		return graphicalRepresentationList;
 	}
 			
 	/**
-	 * Yields null when no part was registered under this ID.
+	 * Searches the list as it stands now, from its end, so the later one of several parts sharing
+	 * an ID is returned. Yields null when no part in the list has this ID.
 	 */
 	public GraphicalRepresentation getGraphicalRepresentation(final String id) {
-		return graphicalRepresentationMap.get(id);
+		for (int position = graphicalRepresentationList.size() - 1; position >= 0; position--) {
+			final GraphicalRepresentation part = graphicalRepresentationList.get(position);
+			if (part != null && isSameID(id, part.getID())) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,7 +112,13 @@
 	}
 			
 	public HelpContribution getHelpContribution(final String id) {
-		return helpContributionMap.get(id);
+		for (int position = helpContributionList.size() - 1; position >= 0; position--) {
+			final HelpContribution part = helpContributionList.get(position);
+			if (part != null && isSameID(id, part.getID())) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	public HelpContribution getHelpContribution(final int index) {
@@ -167,7 +135,13 @@
 	}
 			
 	public LegacyInterfaceForObjectType getLegacyInterfaceForObjectType(final String id) {
-		return legacyInterfaceForObjectTypeMap.get(id);
+		for (int position = legacyInterfaceForObjectTypeList.size() - 1; position >= 0; position--) {
+			final LegacyInterfaceForObjectType part = legacyInterfaceForObjectTypeList.get(position);
+			if (part != null && isSameID(id, part.getID())) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	public LegacyInterfaceForObjectType getLegacyInterfaceForObjectType(final int index) {
@@ -184,7 +158,20 @@
 	}
 			
 	public LegacyInterfaceRequiredPlugin getLegacyInterfaceRequiredPlugin(final String id) {
-		return legacyInterfaceRequiredPluginMap.get(id);
+		for (int position = legacyInterfaceRequiredPluginList.size() - 1; position >= 0; position--) {
+			final LegacyInterfaceRequiredPlugin part = legacyInterfaceRequiredPluginList.get(position);
+			if (part != null && isSameID(id, part.getID())) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null ID matches only a part whose own ID is null.
+	 */
+	private static boolean isSameID(final String id, final String partID) {
+		return id == null ? partID == null : id.equals(partID);
 	}
 
 	public LegacyInterfaceRequiredPlugin getLegacyInterfaceRequiredPlugin(final int index) {
